Once a user is logged in, the login-state check reads every response body into memory before the caller gets it, whatever the body is. Images, file downloads and long-running streams are held back until their last byte, decoded as text and parsed as JSON, although they can never carry auth_info. Bodies that cannot be a JSON object should reach the caller without being read through, and should not be logged as malformed JSON. A read failure late in such a body then surfaces while the caller consumes it. Detection of expired logins in JSON answers must stay as it is.

The check exists to find one small thing: an auth_info entry inside original in a JSON answer. What it does to get there is far broader. Whenever there is a body, inspect calls dto, and dto calls source.request(Long.MAX_VALUE), which keeps pulling until the body is exhausted. Then it clones the buffer and turns the copy into a String. Only after all that does the parser get to say whether the body is JSON at all.

For the small API answers this is aimed at, that is fine. For anything else it is costly in two ways. The caller does not receive the response until the last byte has arrived, so a download cannot be written to disk as it comes in and an event stream may never be handed over. And the content sits in memory as a buffer and, once decoded, a second time as text.

There is a quieter cost too. When such content reaches fromJson it presumably fails with a JsonSyntaxException, and the catch block logs it at error level with the whole decoded body as the argument. An image fetched by a logged-in user is thus reported as the server returning malformed JSON. That message ought to mean a broken API answer.

The obvious way out is to look at the Content-Type and inspect only application/json. I decide against it. The charset method already allows for a missing content type, so the class expects answers that do not declare themselves well, and a server that labels JSON as text/plain gets its expired logins detected today. A filter on the header would silently lose those. A list of types to skip has the opposite weakness: it is never complete.

The body itself gives a better answer. auth_info can only be found if the top-level value is a JSON object, and that shows in the first meaningful byte. So before calling dto, inspect asks a new method, mayHoldObject, which walks forward from index 0, requesting one more byte each time, skips padding, and decides on the first byte that is not padding. Since request only fills the buffer and getByte only looks, nothing is consumed, and whoever reads the response later still starts at the first byte.

I want the verdict to be the same for every body that yields one today, so the set of accepted openings has to match what the parser tolerates, which is more than a brace. Gson's fromJson reads leniently: it steps over comments starting with a slash or a hash, and over the guard prefix that begins with a closing parenthesis. Those three bytes therefore count as openings alongside '{'. The price is that a shell script or a playlist starting with '#' is still buffered whole, as it is now. I prefer that to changing a result.

Padding needs the same care. Besides space, tab, line feed and carriage return, a body may begin with a byte order mark, and charset honours a declared encoding, so UTF-16 text is possible. In big-endian UTF-16 the brace arrives as 0x00 0x7B. Treating the zero byte and the bytes of the UTF-8 and UTF-16 marks as padding covers this without decoding anything. It is generous on purpose: letting too much through only means a full parse, while letting too little through would miss an expired login.

Take a body of {"original":{"auth_info":{"status":"fail","msg":"expired"}}}. Under the present lines it is buffered, decoded and parsed, and the msg "expired" goes to authInvalidator.invalidate. Under the new lines the byte at index 0 is '{', mayHoldObject returns true, and the same dto and authInfo calls follow, so invalidate receives the same "expired".

Now take a PNG of several megabytes, whose first byte is 0x89. Today source.request(Long.MAX_VALUE) brings in all of it and the decoded result goes to the parser. With the new lines request(1) succeeds, getByte(0) gives 0x89, which is neither padding nor an opening, and the method returns false. inspect logs at verbose level and returns absent. The source will probably have fetched a segment's worth of bytes for that first request, but no more, and they remain in the buffer for the image loader.

The small cases fall out of the loop. An empty body makes request(1) return false at once, so the result is absent, which is what an absent auth_info gives anyway. A body of nothing but whitespace runs to its end and also gives false. A top-level array, a bare string or the literal null stops at its first byte. That last one makes the remark beside fromJson wrong, because a plain null body does not get that far any more; a comment followed by null still does, so the null check on dto stays and its example changes.

Two differences are noticeable from outside, and I accept both. If the connection breaks halfway through a download, the IOException currently comes out of intercept; with the new lines it comes out of the caller's own read, which is where it would surface with no check in place. Also, a caller that drops a non-JSON response without closing it has so far been helped by the body being exhausted already; it will now hold the connection until closed, as OkHttp asks of callers anyway. Whether any code here relies on that still has to be checked.

The error log also narrows. An HTML error page from a gateway opens with '<', so it is no longer reported as malformed JSON but leaves only verbose lines, among them the one about skipping. Someone who watches that error for gateway trouble would lose it, but the message never described that situation correctly, and a truncated JSON object still triggers it. An event stream must still deliver its first meaningful byte before intercept returns, which is much less than waiting for its end.

Nothing changes in how the class is built. DataOkHttpModuleTest and the generated factory both construct it from an AuthInvalidator and a UserAuthProvider, and the constructor is left alone. Calling body.source() once in inspect and again in dto is safe because a ResponseBody hands out the same source each time, which any later consumer already depends on.

Tests should pin down the boundary from both sides. With a token present, a body backed by a source that fails after its first segment should come back from intercept without an exception when it opens with 0x89, and should throw when it opens with '{'. The fail answer should still invalidate when preceded by whitespace, by a byte order mark, by a comment, by the guard prefix, and when sent as UTF-16 or labelled text/plain. Finally, a skipped body should read back complete from its first byte, which shows that looking ahead consumes nothing.

@@ -1,9 +1,11 @@
 /*
  * Inspects each network response for an expired login state and clears local auth when one is
  * found. intercept forwards the request, then checks the response only if a token is present. It
- * copies the body bytes without consuming them and parses them with a Gson that knows the inspect
- * types. It reads original.auth_info. Only a status of exactly "fail" triggers invalidate, with
- * that entry's msg. The response is always returned unchanged to the caller.
+ * first looks at the opening bytes of the body. A body that cannot be a JSON object, such as an
+ * image, a file download or an HTML page, is not read any further. Any other body is buffered
+ * whole, copied without being consumed and parsed with a Gson that knows the inspect types. It
+ * reads original.auth_info. Only a status of exactly "fail" triggers invalidate, with that entry's
+ * msg. The response is always returned unchanged to the caller.
  */
 package com.zallania.okhttp;
 
@@ -37,6 +39,8 @@
 
 /**
  * 用户登录态过期时，自动修改本地登录状态
+ * <p>
+ * 只检测可能是 json 对象的响应，图片、文件下载等其他响应不会被整体读入内存
  */
 @Reusable
 class AuthInspectInterceptor implements Interceptor {
@@ -59,7 +63,8 @@
   @Override
   public Response intercept(Chain chain) throws IOException {
     // The request runs first and the check follows. An IOException while reading the body during
-    // the check propagates to the caller.
+    // the check propagates to the caller. When the body cannot be a JSON object, the check reads
+    // only its opening, so a later IOException meets whoever consumes the response.
     Response response = chain.proceed(chain.request());
     inspectIfPresent(response);
     return response;
@@ -85,6 +90,7 @@
       Timber.w("网络请求结果中检查用户登录权限已经失效，开始清除用户本地验证数据");
       authInvalidator.invalidate(authInfo.get());
     } else {// 登录态正常
+      // Also reached for a body that was skipped because it cannot hold auth_info.
       Timber.v("网络请求返回结果正常");
     }
   }
@@ -94,15 +100,31 @@
     // A response with no body cannot carry auth_info, so it counts as normal.
     if (body == null) { // 无法检测
       return Optional.absent();
-    } else {
-      String json = dto(body);
-      InspectDto.AuthInfo authInfo = authInfo(json);
-      if (authInfo == null) {
-        return Optional.absent();
-      } else {
-        return warning(authInfo);
+    }
+    if (!mayHoldObject(body.source())) {// 不是 json 对象，不可能包含 auth_info
+      Timber.v("响应内容不是json对象，跳过登录权限检查");
+      return Optional.absent();
+    }
+    InspectDto.AuthInfo authInfo = authInfo(dto(body));
+    return authInfo == null ? Optional.<String>absent() : warning(authInfo);
+  }
+
+  /**
+   * 只查看响应的开头，不消费任何字节
+   *
+   * @return 响应内容是否可能是 json 对象
+   */
+  private boolean mayHoldObject(BufferedSource source) throws IOException {
+    // Asks for one byte more at a time, so reading stops at the first byte that is not padding.
+    // The bytes stay in the source's buffer for dto and for whoever consumes the response.
+    for (long index = 0; source.request(index + 1); index++) {
+      byte next = source.getBuffer().getByte(index);
+      if (!isPadding(next)) {
+        return isOpening(next);
       }
     }
+    // The body is empty or holds nothing but padding.
+    return false;
   }
 
   /**
@@ -114,11 +136,12 @@
       // An AuthInfo that has msg or status absent or null throws a NullPointerException from its
       // constructor; like JsonSyntaxException, it is treated as a malformed response.
       InspectDto dto = NBSGsonInstrumentation.fromJson(gson, json, InspectDto.class);
-      // fromJson can return null, for example for a body that is the literal null. Each level is
-      // null-checked before it is read.
+      // fromJson can return null, for example for a comment followed by the literal null. Each
+      // level is null-checked before it is read.
       InspectDto.Original original = dto != null ? dto.original() : null;
       return original != null ? original.authInfo() : null;
     } catch (JsonSyntaxException | NullPointerException e) {
+      // Only a body that opens like a JSON object gets here, never an image or an HTML page.
       Timber.e("服务器返回格式不正确的json：%s", json);
       return null;
     }
@@ -132,8 +155,9 @@
 
   private String dto(ResponseBody body) throws IOException {
     BufferedSource source = body.source();
-    // Buffers the whole body into the source's buffer. Cloning that buffer reads a copy, so the
-    // bytes stay unread for whoever consumes the response later.
+    // Buffers the rest of the body behind the opening bytes that mayHoldObject has looked at.
+    // Cloning that buffer reads a copy from the first byte on, so the bytes stay unread for
+    // whoever consumes the response later.
     source.request(Long.MAX_VALUE);
     Buffer buffer = source.getBuffer().clone();
     return buffer.readString(charset(body));
@@ -145,4 +169,36 @@
     // decodes as UTF-8.
     return contentType == null ? StandardCharsets.UTF_8 : contentType.charset(StandardCharsets.UTF_8);
   }
+
+  /**
+   * @return 是否为 json 内容之前可以忽略的字节
+   */
+  private static boolean isPadding(byte value) {
+    switch (value) {
+      case ' ':
+      case '\t':
+      case '\n':
+      case '\r':
+      // The empty half of a UTF-16 character.
+      case 0x00:
+      // The bytes of the UTF-8 and UTF-16 byte order marks.
+      case (byte) 0xEF:
+      case (byte) 0xBB:
+      case (byte) 0xBF:
+      case (byte) 0xFE:
+      case (byte) 0xFF:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * @return Gson 能否从该字节开始解析出 json 对象
+   */
+  private static boolean isOpening(byte value) {
+    // Gson reads leniently: an object may follow a comment, which starts with '/' or '#', or the
+    // guard prefix that starts with ')'.
+    return value == '{' || value == '/' || value == '#' || value == ')';
+  }
 }
